Both tender-offer tests open the tender list from the offer page by hand, and only the first checks that the started intent really targets the tender list. Opening the picker should be done in one place, so that both tests depend on the same checked intent.

The first test clicks shTenderOfferView, takes the next started activity from the offer page's shadow, and asserts that its component class name equals TenderListActivity's. The second test repeats the click and the getNextStartedActivity call, but passes the intent straight into receiveResult with RESULT_CANCELED and no check. So the cancel test could pass even if the picker entry started some other activity. It would then only show that an unrelated result leaves the field alone, not that backing out of the tender list does.

I will move the click, the fetch and the class-name assertion into one private helper that returns the intent. Both tests will call it. The first test still keeps the returned intent for building TenderListActivity and for its own receiveResult. The second test keeps it for the cancelled result. I considered also folding the two ways of building MainOfferActivity into a helper. I decided against it: the first test must build the page from the intent the menu actually sent, so the two cases differ on purpose.

Nothing a caller relies on changes. The helper is private and static, and it uses only calls the file already makes: findViewById, performClick, shadowOf, getNextStartedActivity, getComponent and assertEquals. The comment above the first test's call still holds, because the intent is still kept for receiveResult. The second test's comment about the cancelled result still describes what happens.

For the first test the behaviour is identical. The click gives an intent whose class name is TenderListActivity's, the assertion passes, and that same intent is returned. For the second test, a click that started TenderListActivity passes as before. After the cancelled result, acqCode still reads "T001". If the entry started a different component, the second test would now fail on the class-name assertion before any result is delivered. Today it would go on and compare "T001" anyway.

@@ -77,9 +77,7 @@
 
         // The tender picker entry must start TenderListActivity. Its intent is kept so it can be
         // passed back in receiveResult below.
-        offer.findViewById(R.id.shTenderOfferView).performClick();
-        Intent listIntent = shadowOf(offer).getNextStartedActivity();
-        assertEquals(TenderListActivity.class.getName(), listIntent.getComponent().getClassName());
+        Intent listIntent = openTenderList(offer);
         TenderListActivity list = Robolectric.buildActivity(TenderListActivity.class, listIntent).setup().get();
         ListView listView = list.findViewById(R.id.list_tender_listview);
         long end = System.currentTimeMillis() + 10000;
@@ -101,6 +99,17 @@
         assertEquals("10.50", acqCode.getTag(R.id.tender_offer_price));
     }
 
+    /**
+     * Clicks the tender picker entry on the offer page and returns the intent it started, after
+     * checking that the intent targets TenderListActivity.
+     */
+    private static Intent openTenderList(MainOfferActivity offer) {
+        offer.findViewById(R.id.shTenderOfferView).performClick();
+        Intent listIntent = shadowOf(offer).getNextStartedActivity();
+        assertEquals(TenderListActivity.class.getName(), listIntent.getComponent().getClassName());
+        return listIntent;
+    }
+
     /** Back from the tender list without a choice leaves the acquisition code as typed. */
     @Test
     public void backFromTheTenderListKeepsTheAcquisitionCode() throws Exception {
@@ -109,10 +118,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainOfferActivity.class).putExtra("pageType", 2)).setup().get();
         EditText acqCode = offer.findViewById(R.id.acqCodeEt);
         acqCode.setText("T001");
-        offer.findViewById(R.id.shTenderOfferView).performClick();
+        Intent listIntent = openTenderList(offer);
         // A cancelled result with null data stands for pressing back on the list. The code typed
         // before must stay "T001".
-        shadowOf(offer).receiveResult(shadowOf(offer).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(offer).receiveResult(listIntent, Activity.RESULT_CANCELED, null);
         assertEquals("T001", acqCode.getText().toString());
     }
 }
